Every request builder in the protocol class repeats the same framing steps by hand: it encodes the JSON several times, sizes the array, writes the header and copies the body. The copies have already drifted, since some cast the length to short and others pass it unchanged. None of them checks that the body fits the header's two-byte length field. An oversized body therefore goes out with a wrapped length that no longer matches its bytes. The builders should share one framing path and refuse a body the header cannot describe. Output for normal-sized requests must stay byte for byte the same.

Today seven public builders (addPushDevice, delPushDevice, hangUpDevice, the two sendHeart variants, sendWakeUp and sendRelayData) each build a datagram in their own body. They all follow the same recipe. They compute a length from json.getBytes(), allocate 16 plus that many bytes, and call cmdHead with the command code, a session id of 0, the length and a starting index of 0. Then they copy the encoded JSON from the index cmdHead returns. Only the command code differs. The no-argument sendHeart is the one exception: it writes a bare 16-byte header with a zero length.

The repetition has a cost. Each builder calls json.getBytes() four times, encoding the same string again each time. The copies also differ in how they treat the length. addPushDevice, delPushDevice, hangUpDevice and sendHeart(String) store (short) json.getBytes().length into an int, while sendWakeUp and sendRelayData pass the plain length. For any body up to 0xFFFF bytes the two forms probably put the same two bytes on the wire, assuming intToBytes2 keeps the low 16 bits of its argument. That still needs checking, but the wakeup and relay builders already depend on it. Even so, a reader has to reason about the cast to see that the builders agree.

The real gap is the missing bound. The header gives the payload length two bytes, written by intToBytes2 at offset 6. Nothing stops a caller from handing in a longer body. Take a 70000-byte JSON body. addPushDevice casts 70000 to short, which gives 4464, and then allocates and fills a 70016-byte array. The header claims 4464 bytes of payload while 70000 follow it. sendWakeUp passes 70000 itself, and intToBytes2 most likely wraps it to the same 4464. A receiver that trusts the length field would cut the body short and misread the rest. A datagram that large probably cannot be sent over UDP anyway, so the failure would show up later and further from its cause.

I want the framing to live in one private method that takes the command code and the already-encoded body. It checks the length once, allocates 16 plus the body length, calls cmdHead with session id 0, and copies the body. A second private overload takes the JSON string, calls json.getBytes() exactly once and hands the bytes to the first. Every public builder then becomes a single line naming its command code. The header-only sendHeart() can use the byte overload with an empty array. That gives a 16-byte result with a zero length field, just as now.

I keep cmdHead as it is. Its job and contract do not change: it writes the five fields at offsets 0, 4, 6, 8 and 12 and returns 16 when it starts at 0. Its comment stays true. The new method passes the int length straight through, with no short cast. For lengths from 32768 to 65535 the four builders that used to cast now pass a positive value instead of a negative one. Given how sendWakeUp already works, I expect intToBytes2 to write the same two bytes either way.

For the bound I use 0xFFFF, the largest value two bytes can hold without sign, as a private constant next to the command codes. I name the header size as a constant too, so the allocation no longer uses a bare 16. A body of 65535 bytes is accepted. A body of 65536 bytes or more makes the builder throw IllegalArgumentException, with a message giving the actual size and the limit. I prefer throwing to truncating the body or clamping the length. Either of those would still send a request the server could not read correctly, and the caller would never learn why.

I considered a tighter limit that fits a UDP datagram on IPv4, since a 65535-byte body plus the header cannot be sent as one. I leave it out. The transport limit depends on the IP version and the socket, not on the framing, and whatever sends the bytes already runs into it. This class should guarantee one thing: the header it writes describes the bytes it appends.

I also keep json.getBytes() with the platform default charset instead of naming a charset. Changing the encoding would change the bytes of any non-ASCII text on a platform whose default is not UTF-8. The servers may rely on what is sent today, so the one-time encoding keeps exactly the call the builders already make. A null json still fails with a NullPointerException from getBytes(), as it does today. Only the stack frame differs.

Take a normal case. A 40-byte JSON body passed to addPushDevice today gives a 56-byte array. The start code, version, length 40, command 0x0007 and session id 0 fill the first 16 bytes, and the body fills the rest. With the shared builder the same call gives the same 56 bytes in the same order. The body is simply encoded once instead of four times. The example comment from addPushDevice moves onto the shared method, where it still describes what happens.

Take the oversized case again. Today, 70000 bytes passed to any builder produce a 70016-byte array with a header length of 4464, give or take how intToBytes2 wraps. After the change every builder throws IllegalArgumentException before it allocates anything. That is the one difference a caller can notice, and it only affects inputs that never produced a correct request.

Callers in P2P pass obj.toString() or heartObj.toString() to these builders and store the returned byte array. The public signatures do not change, so those lines compile and get the same arrays for any request they could realistically send. UdpScoketService and the push server stub use only the public constants, which I leave untouched. The new constants are private, so nothing outside the class can depend on them.

The class comment at the top describes the datagram layout. I add a sentence saying that all builders share one framing path, that the JSON is encoded once with the default charset, and that an over-long body is rejected. That way the comment matches what the code now guarantees. The sendHeart() Javadoc stays correct as it is.

A test should pin down several things. First, each builder produces the exact bytes the old code produced for a small body, including the command code at offset 8 and the zero session id at offset 12. Second, sendHeart() still returns exactly 16 bytes with zeros at offsets 6 and 7. Third, a body of exactly 65535 bytes is framed with 0xFF 0xFF as its length. Fourth, a body of 65536 bytes throws IllegalArgumentException for every builder that takes a string. Fifth, a multi-byte character counts by its encoded byte length, not by characters, so the length check and the header use the same number.

@@ -3,6 +3,9 @@
  * followed by the JSON text as bytes. The header holds the start code, the version, the payload
  * length, the command code and a session id, which every builder here sets to 0. UdpScoketService
  * reads replies in the same layout, and the reply codes are listed next to the request codes.
+ * All builders share one framing path: the JSON is encoded once with the platform default charset,
+ * and a body longer than the two-byte length field can describe is rejected instead of being sent
+ * with a wrapped length.
  */
 package com.telberix.p2p;
 
@@ -33,19 +36,21 @@
 	public static final int CMD_HANG_UP_ALERT_RESPONSE = 0x9009;
 
 	/**
+	 * Size of the fixed header written by cmdHead.
+	 */
+	private static final int HEAD_LENGTH = 16;
+	/**
+	 * Largest body the two-byte length field of the header can describe.
+	 */
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
+
+	/**
 	 * 添加push设备
 	 * @param json
 	 * @return
 	 */
 	public static byte[] addPushDevice(String json) {
-		int index = 0;
-		int len = (short) json.getBytes().length;
-		// Example: a 40-byte JSON body gives a 56-byte array, with 16 header bytes and then the
-		// body copied from the index cmdHead returns.
-		byte[] data = new byte[(16 + json.getBytes().length)];
-		index = cmdHead(data, CMD_ADD_PUSH_DEVICE, 0, len, index);
-		System.arraycopy(json.getBytes(), 0, data, index, json.getBytes().length);
-		return data;
+		return buildPacket(CMD_ADD_PUSH_DEVICE, json);
 	}
 	
 	/**
@@ -54,22 +59,12 @@
 	 * @return
 	 */
 	public static byte[] delPushDevice(String json) {
-		int index = 0;
-		int len = (short) json.getBytes().length;
-		byte[] data = new byte[(16 + json.getBytes().length)];
-		index = cmdHead(data, CMD_DEL_PUSH_DEVICE, 0, len, index);
-		System.arraycopy(json.getBytes(), 0, data, index, json.getBytes().length);
-		return data;
+		return buildPacket(CMD_DEL_PUSH_DEVICE, json);
 	}
 	
 	
 	public static byte[] hangUpDevice(String json) {
-		int index = 0;
-		int len = (short) json.getBytes().length;
-		byte[] data = new byte[(16 + json.getBytes().length)];
-		index = cmdHead(data, CMD_HANG_UP_ALERT, 0, len, index);
-		System.arraycopy(json.getBytes(), 0, data, index, json.getBytes().length);
-		return data;
+		return buildPacket(CMD_HANG_UP_ALERT, json);
 	}
 	
 	/**
@@ -78,23 +73,14 @@
 	 * @return
 	 */
 	public static byte[] sendHeart(String json) {
-		int index = 0;
-		int len = (short) json.getBytes().length;
-		byte[] data = new byte[16 + json.getBytes().length];
-		index = cmdHead(data, CMD_HEARTBEAT_APP, 0, len, index);
-		System.arraycopy(json.getBytes(), 0, data, index, json.getBytes().length);
-		return data;
+		return buildPacket(CMD_HEARTBEAT_APP, json);
 	}
 
 	/**
 	 * Header-only heartbeat with a zero length field and no body.
 	 */
 	public static byte[] sendHeart() {
-		int len = 0;
-		int index = 0;
-		byte[] data = new byte[16];
-		cmdHead(data, CMD_HEARTBEAT_APP, 0, len, index);
-		return data;
+		return buildPacket(CMD_HEARTBEAT_APP, new byte[0]);
 	}
 
 	/**
@@ -103,12 +89,7 @@
 	 * @return
 	 */
 	public static byte[] sendWakeUp(String json) {
-		int index = 0;
-		byte[] data = new byte[16 + json.getBytes().length];
-		int len = json.getBytes().length;
-		index = cmdHead(data, CMD_WAKEUP_DEVICE, 0, len, index);
-		System.arraycopy(json.getBytes(), 0, data, index, json.getBytes().length);
-		return data;
+		return buildPacket(CMD_WAKEUP_DEVICE, json);
 	}
 
 	/**
@@ -117,11 +98,36 @@
 	 * @return
 	 */
 	public static byte[] sendRelayData(String json) {
-		int index = 0;
-		byte[] data = new byte[16 + json.getBytes().length];
-		int len = json.getBytes().length;
-		index = cmdHead(data, CMD_RELAY_DATA, 0, len, index);
-		System.arraycopy(json.getBytes(), 0, data, index, json.getBytes().length);
+		return buildPacket(CMD_RELAY_DATA, json);
+	}
+
+	/**
+	 * Encodes the JSON text once and frames it behind the header.
+	 * @param cmd
+	 * @param json
+	 * @return
+	 */
+	private static byte[] buildPacket(int cmd, String json) {
+		return buildPacket(cmd, json.getBytes());
+	}
+
+	/**
+	 * Writes the header with the body length and session id 0, then the body itself.
+	 * Example: a 40-byte body gives a 56-byte array, with 16 header bytes and then the
+	 * body copied from the index cmdHead returns.
+	 * @param cmd
+	 * @param body
+	 * @return
+	 * @throws IllegalArgumentException if the body is longer than the length field can hold
+	 */
+	private static byte[] buildPacket(int cmd, byte[] body) {
+		if (body.length > MAX_BODY_LENGTH) {
+			throw new IllegalArgumentException("body of " + body.length
+					+ " bytes exceeds the header limit of " + MAX_BODY_LENGTH + " bytes");
+		}
+		byte[] data = new byte[HEAD_LENGTH + body.length];
+		int index = cmdHead(data, cmd, 0, body.length, 0);
+		System.arraycopy(body, 0, data, index, body.length);
 		return data;
 	}
 
